The audience list in the live room is throttled with fixed numbers. Above 50 viewers, the full list is redrawn at most once every 5 seconds. The hosting screen cannot change either value. It might want a fresher list in mid-sized rooms, a longer gap on weak devices, or no throttling at all while debugging. The screen should be able to set the viewer threshold and the minimum gap between redraws, and to turn throttling off. Rooms that never set anything must keep exactly today's behaviour, and the viewer count must still update on every change.

Today `onAudienceChanged` always passes the new count to `setOnlineUsersNum`. It then returns early when `audienceCount > 50` and fewer than 5000 ms have passed since `lastOnlineUpdate`. Otherwise it redraws the list and stamps `lastOnlineUpdate`. Both numbers are literals inside the anonymous `RoomEventListener`, and the comments next to them repeat the same figures. A screen that hosts the layout has no way to change them. The only related thing it can touch is the public `lastOnlineUpdate` field, and poking that is a hack, not a setting.

The real need is a per-screen choice about how fresh the list is versus how often it is redrawn. The screen is the one that knows the device and the room. It already configures the layout through setters such as `setLiveRoomNotifyHandler` and `setInputCountdown`, and it calls `setGroupInfo` and `refreshInputState` directly. So the natural shape is one more setter on the layout that takes both values together. Default values must reproduce the present 50 and 5000 exactly.

I keep the two values as instance fields that start from public constants. The constants document the defaults and give callers something to pass if they want to restore them. I use one setter for both values instead of two separate ones. The two values only mean something together, and a single call avoids a half-configured state between two calls. I also add plain getters so a screen or a test can read back what is in force. The fields stay private. `lastOnlineUpdate` is already public and other code may rely on it, so I leave it alone, including its name and its starting value of 0.

I also considered putting the values into the layout's XML attributes, since the three-argument constructor receives an `AttributeSet`. That would need new styleable entries in resources outside this class. It would also fix the values at inflation time, which is awkward for a screen that decides after loading room info. A runtime setter fits how the activity already drives this view.

Turning throttling off needs care. The obvious reading is that an interval of 0 disables it, because elapsed time is never below 0. But `System.currentTimeMillis()` is wall-clock time and can step backwards. If it does, the elapsed value goes negative and `< 0` would still skip a redraw. So the new condition checks `audienceThrottleInterval > 0` before it compares elapsed time. An interval of 0 then redraws on every call, whatever the clock does.

A threshold of 0 means any non-empty room is throttled. That is a legitimate choice. Negative values for either argument make no sense. I reject them with an `IllegalArgumentException` instead of clamping them silently, because a negative value is a caller error that should surface. The comparison stays strict: `audienceCount > threshold`. A room exactly at the threshold therefore redraws every time, just as a room of exactly 50 does today.

The setter does not touch `lastOnlineUpdate`. New settings apply from the next `onAudienceChanged` call, measured from the last real redraw. For example, shortening the interval takes effect at once if enough time has already passed since that redraw. Lengthening it simply extends the current window. The timestamp is still only written when the list is actually redrawn, so skipped calls never push the window forward.

Here are some worked cases with the defaults. With 60 viewers and the last redraw 3000 ms ago, the old condition is true because 60 > 50 and 3000 < 5000, so the list is skipped. The new condition with 50 and 5000 gives the same result. With 40 viewers, both versions redraw. Now suppose the screen calls `setAudienceRefreshThrottle(100, 2000)`. With 60 viewers the list is redrawn every time, because 60 is not above 100. With 150 viewers and the last redraw 3000 ms ago, it is redrawn because 3000 is not below 2000. At 1000 ms it is skipped. After `setAudienceRefreshThrottle(50, 0)`, 150 viewers with the last redraw 10 ms ago is redrawn, where the defaults would have skipped it.

The comments in that callback quote 50 and 5000 as facts, so they have to be rewritten. They should name the configurable threshold and interval and mention the defaults, with the example kept for the default case. The Chinese inline note about "over 50 viewers, only the count within 5 seconds" needs the same treatment. The note about skipped calls not extending the "5-second window" becomes a note about the throttle window. The javadoc on `lastOnlineUpdate` stays true as written, but I point it at the setting. The activity constructs the layout from XML and never calls the new setter today, so it keeps the default behaviour without any change on its side.

A test should pin down four things. First, that the defaults give the old results at the boundaries: 50 viewers always redraw, and 51 viewers inside 5000 ms are skipped. Second, that a custom threshold and interval are honoured on both sides of each bound. Third, that an interval of 0 always redraws, even when `lastOnlineUpdate` is set ahead of the current time. Fourth, that negative arguments throw while the previous settings stay in force. It should also check that `setOnlineUsersNum` gets every count even when the list is skipped.

@@ -52,10 +52,34 @@
 public class LiveChatLayout extends AbsLiveChatLayout {
 
     /**
+     * Audience count above which full list refreshes are throttled, unless changed through
+     * setAudienceRefreshThrottle.
+     */
+    public static final long DEFAULT_AUDIENCE_THROTTLE_THRESHOLD = 50L;
+
+    /**
+     * Minimum time in milliseconds between two full audience-list refreshes in a throttled room,
+     * unless changed through setAudienceRefreshThrottle.
+     */
+    public static final long DEFAULT_AUDIENCE_THROTTLE_INTERVAL = 5000L;
+
+    /**
      * Wall-clock time in milliseconds of the last full audience-list refresh; it throttles list
-     * refreshes in onAudienceChanged and starts at 0 so the first refresh always goes through.
+     * refreshes in onAudienceChanged according to the current throttle settings and starts at 0
+     * so the first refresh always goes through.
      */
     public long lastOnlineUpdate = 0L;
+
+    /**
+     * Audience count above which the list redraw is throttled; at or below it every call redraws.
+     */
+    private long audienceThrottleThreshold = DEFAULT_AUDIENCE_THROTTLE_THRESHOLD;
+
+    /**
+     * Minimum gap in milliseconds between list redraws once the threshold is exceeded; 0 turns
+     * throttling off.
+     */
+    private long audienceThrottleInterval = DEFAULT_AUDIENCE_THROTTLE_INTERVAL;
 
     public void setInputCountdown(long countdown) {
         this.getInputLayout().setCountdown(countdown);
@@ -165,20 +189,23 @@
                 getAdmissionLayout().showAdmission(enter);
             }
 
-            // The count is always refreshed, but in rooms above 50 viewers the full list is
-            // redrawn at most once per 5 seconds. For example, with 60 viewers and the last redraw
-            // 3000 ms ago the list is skipped; with 40 viewers it is redrawn on every call.
+            // The count is always refreshed, but in rooms above audienceThrottleThreshold viewers
+            // the full list is redrawn at most once per audienceThrottleInterval milliseconds
+            // (50 viewers and 5000 ms by default; an interval of 0 disables throttling). For
+            // example, with the defaults, 60 viewers and the last redraw 3000 ms ago the list is
+            // skipped; with 40 viewers it is redrawn on every call.
             @Override
             public void onAudienceChanged(long audienceCount, List<OnlineUser> audienceList) {
                 //更新观众列表
                 getOnlineMemberLayout().setOnlineUsersNum(audienceCount);
-                // 观众超过50人时，5秒内只刷新人数
-                if (audienceCount > 50 && System.currentTimeMillis() - lastOnlineUpdate < 5000) {
+                // 观众超过阈值时，间隔内只刷新人数
+                if (audienceCount > audienceThrottleThreshold && audienceThrottleInterval > 0
+                        && System.currentTimeMillis() - lastOnlineUpdate < audienceThrottleInterval) {
                     return;
                 }
                 getOnlineMemberLayout().setOnlineUsers(audienceList);
                 // The timestamp only moves when the list is actually redrawn, so skipped calls do
-                // not extend the 5-second window.
+                // not extend the throttle window.
                 lastOnlineUpdate = System.currentTimeMillis();
             }
 
@@ -514,6 +541,32 @@
     }
 
     /**
+     * Sets when the audience list redraw is throttled: above thresholdCount viewers the list is
+     * redrawn at most once per intervalMillis, while the count is still updated on every change.
+     * An interval of 0 redraws on every call. The new values apply from the next audience update,
+     * measured from the last actual redraw. Negative values are rejected and leave the current
+     * settings in place.
+     */
+    public void setAudienceRefreshThrottle(long thresholdCount, long intervalMillis) {
+        if (thresholdCount < 0) {
+            throw new IllegalArgumentException("thresholdCount must not be negative: " + thresholdCount);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.audienceThrottleThreshold = thresholdCount;
+        this.audienceThrottleInterval = intervalMillis;
+    }
+
+    public long getAudienceThrottleThreshold() {
+        return audienceThrottleThreshold;
+    }
+
+    public long getAudienceThrottleInterval() {
+        return audienceThrottleInterval;
+    }
+
+    /**
      * Callbacks the hosting screen implements to react to room changes this layout does not draw
      * itself; each is only called when a notifier has been set.
      */
